The house model picker loses its state whenever Android recreates it, for example after a rotation or when the process is restored. The apply dates are taken out of the shared temporary store the first time the screen is created. On the second creation they are gone, so the OK button only shows "房屋日期获取失败，请重试" and the user cannot apply. Any model the user had checked is also forgotten once the list is fetched again. After a recreation the dates should still be there, and the previously chosen model should come back checked once the list has loaded.

Today onCreateSupport fills mApplyDate with mData.getTmpMemoryData().removeIntentObject(getIntent(), "date"). The name says the entry is removed as it is read, and the field's comment says the value is null if nothing was stored. When the activity is recreated, onCreateSupport runs again with the same intent. The entry was already taken out on the first pass, so mApplyDate becomes null. The OK handler checks the house id, then the dates, then the selection, so it stops at the dates and shows "房屋日期获取失败，请重试". Retrying cannot help, because nothing puts the dates back. The user has to leave the screen and go through the calendar again. If the process itself was killed, the in-memory temporary store is probably empty anyway, so this path cannot succeed there either.

The selection has the same problem. mHouseModel is a plain field. After recreation it starts as null, ListContentLoader requests the list again, and the new HouseModel objects carry no checked state. The user sees the grid with nothing selected and has to find the model again, even though the screen looked finished a moment before.

The fix belongs to this screen alone. It owns the dates after taking them out of the store, and it owns the selection. The platform's saved instance state is the place for values that must outlive a recreation. mApplyDate is declared as String[], so Bundle.putStringArray and getStringArray hold it directly, with no new types or imports. House id needs no work, because it comes from getIntent().getStringExtra("house_id") and intent extras already survive recreation.

The selection needs more thought. HouseModel is an entity from the api package, and I do not want to make it Parcelable or Serializable just for this screen. That would change a shared type, and the whole list is fetched again on every creation anyway. I also reject saving the grid position. The list comes from the server each time, and its order or length can change between the first fetch and the second. A saved index of 2 could then check a different model without any warning, and the user might submit an application for the wrong one. Saving the model id is safer. The code only shows that modelId is an object type: it is compared with null, concatenated into "号房模" and passed to putExtra. So I store its text form with String.valueOf and compare with String.valueOf(item.modelId) when restoring. That works whatever the concrete type is, and it reads the same on both sides.

Restoring cannot happen in onCreateSupport, because at that point the adapter is empty. It has to wait until ListContentLoader has added the fetched list. So I keep the saved id in a new field, mPendingModelId. A new activity method runs from ListContentLoader.onShowEnd right after mAdapter.addAll(list). It walks the adapter with getCount and getItem, checks the first item whose id text matches, sets mHouseModel to it and calls notifyDataSetChanged. Setting isChecked on the item and pointing mHouseModel at it keeps the rule stated in the comment on mHouseModel: at most one item is checked, and that item is mHouseModel. getItem already returns HouseModel in getView. getCount is probably provided by ArrayAdapterSupport, since it is used as a GridView adapter, but that should be checked when building.

The pending id is cleared before the search starts, so a match can be applied only once. If nothing matches, the model has probably been removed on the server. In that case I show a short toast saying the earlier choice no longer exists and ask the user to pick again. Doing nothing would look the same as a lost selection, and the user would not know why.

The restore call goes inside the list != null branch, not just inside the entity != null branch. If the entity had a null list, the adapter would be empty, the search would find nothing, and the user would be told their model had disappeared when in fact nothing was loaded. Calling it only when a list was actually added avoids that false message. The network-error branch and the "获取失败！" branches leave mPendingModelId untouched. A successful retry from the same dialog then still restores it.

onSaveInstanceState writes the dates when mApplyDate is non-null. If the dates were null from the start, nothing is written, getStringArray returns null on restore, and the OK button shows the same toast as today. That behaviour is correct for a caller that never stored dates.

For the selection, I save the id text of mHouseModel when it has a non-null modelId. Otherwise I save the still-pending id, if there is one. That fallback covers the case where the screen is recreated twice before the list arrives, for example when the user cancels the list dialog and then rotates again. Without the fallback, the second save would find mHouseModel null and lose the choice. If the user clears the selection after a restore, mHouseModel is null and the pending id has already been cleared, so nothing is saved. The cleared state then survives correctly.

A model with a null modelId cannot be restored by id. It shows up in the grid as plain "房模". Such an item is still selectable and can be submitted in the current session. It just is not carried across a recreation. I accept that, because there is no stable key for it, and a guess by position has the problem described above.

As an example, take a start with dates {"2016-05-01", "2016-05-02"}. The user checks the item labelled "3号房模" and rotates the device. Under the present lines, mApplyDate comes back null, nothing is checked, and tapping OK shows "房屋日期获取失败，请重试". Under the new lines, the bundle holds the two dates and the text "3". After the list with ids 1, 3 and 5 arrives, "获取成功！" is shown, item 3 is checked, mHouseModel points at it, and OK sends ApplyRecommendApi with those dates and that model. In a second example, the server now returns only 1 and 5. The dates are still kept, nothing is checked, and the toast asks the user to choose again.

Some comments also need updating. The mApplyDate comment should say where the value comes from after a recreation. The comment in onCreateSupport about the temporary store should describe both paths. The comment on the initial list request should mention the restore, and the ListContentLoader class comment should mention the restore step. The OK handler, the toggle handler, the info-screen launch and onActivityResult are unchanged. The extras and the "date" store entry that AdHouseModelInfoActivity receives also stay the same, so AdCaldroidSampleActivity still starts this screen as before.

I assume that SupportActivity passes the real Bundle to onCreateSupport and does not make onSaveInstanceState final. Both are probably true, since onCreateSupport already receives savedInstanceState and forwards it to super.

A test should create the activity with stored dates, check an item and recreate it. It should then confirm that OK no longer stops at the dates toast and that, after the list loads, the same model id is checked. It should also pin down the cases of a model missing from the new list, a recreation before the list arrives, and a cleared selection that is not brought back.

@@ -50,6 +50,12 @@
 public class AdHouseModelListActivity extends SupportActivity {
 
     /**
+     * Keys under which the dates and the selected model survive a recreation of this screen.
+     */
+    private static final String STATE_APPLY_DATE = "state_apply_date";
+    private static final String STATE_SELECTED_MODEL_ID = "state_selected_model_id";
+
+    /**
      * Shared singleton that supplies the temporary intent-object store and the logged-in user data
      * used below.
      */
@@ -57,14 +63,23 @@
     private SupportBar mSupportBar;
     /**
      * Dates passed in under key "date", or null if none were stored. A null value blocks
-     * submission. The dates are forwarded to the info screen and to the apply request.
+     * submission. The dates are forwarded to the info screen and to the apply request. After a
+     * recreation they are read from the saved instance state, because the store entry is removed
+     * on the first read.
      */
     private String[] mApplyDate;
     /**
      * Currently selected model, or null when nothing is selected. The toggle handler keeps at most
-     * one item with isChecked true, and that item is this one.
+     * one item with isChecked true, and that item is this one. The restore after a recreation
+     * keeps the same rule.
      */
     private HouseModel mHouseModel;
+    /**
+     * Model id, in text form, of the selection saved before this screen was recreated. It is
+     * matched against the list once ListContentLoader has filled the adapter, and then cleared.
+     * Null when there is nothing to restore.
+     */
+    private String mPendingModelId;
     private String mHouseId;
     private ListContentAdapter mAdapter;
     private GridView mGridView;
@@ -80,17 +95,24 @@
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("广告置换-选择代言房模");
 
-        // The dates travel through the shared temporary store keyed by the intent, not as an
-        // intent extra. The sender must have stored them with putIntentObject, as the image click
-        // handler below does for the info screen.
-        mApplyDate = mData.getTmpMemoryData().removeIntentObject(getIntent(), "date");
+        // On a first start the dates travel through the shared temporary store keyed by the
+        // intent, not as an intent extra. The sender must have stored them with putIntentObject,
+        // as the image click handler below does for the info screen. The entry is removed on
+        // read, so after a recreation the dates and the selection come from the saved state.
+        if (savedInstanceState != null) {
+            mApplyDate = savedInstanceState.getStringArray(STATE_APPLY_DATE);
+            mPendingModelId = savedInstanceState.getString(STATE_SELECTED_MODEL_ID);
+        } else {
+            mApplyDate = mData.getTmpMemoryData().removeIntentObject(getIntent(), "date");
+        }
         mHouseId = getIntent().getStringExtra("house_id");
 
         mAdapter = new ListContentAdapter(getContext());
         mGridView = (GridView) findViewByID(R.id.gridView);
         mGridView.setAdapter(mAdapter);
 
-        // The list is requested as soon as the screen is created. The loader's dialog offers retry
+        // The list is requested as soon as the screen is created, also after a recreation; a
+        // saved selection is applied once the list has arrived. The loader's dialog offers retry
         // on network errors and a cancel button.
         ListContentLoader loader = new ListContentLoader(this);
         loader.execute();
@@ -129,6 +151,57 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates were removed from the temporary store when this screen was created, and the
+        // store does not outlive the process, so they are kept here for a recreation.
+        if (mApplyDate != null) {
+            outState.putStringArray(STATE_APPLY_DATE, mApplyDate);
+        }
+        // The selection is kept by model id rather than by position, because the list is
+        // requested again after a recreation and its order may differ.
+        String selectedModelId = getSelectedModelId();
+        if (selectedModelId != null) {
+            outState.putString(STATE_SELECTED_MODEL_ID, selectedModelId);
+        }
+    }
+
+    /**
+     * Text form of the current selection's model id. While a saved selection is still waiting for
+     * the list, that one is returned, so a second recreation before the list arrives keeps it.
+     * A model without an id cannot be restored and yields null.
+     */
+    private String getSelectedModelId() {
+        if (mHouseModel != null && mHouseModel.modelId != null) {
+            return String.valueOf(mHouseModel.modelId);
+        }
+        return mPendingModelId;
+    }
+
+    /**
+     * Called after a fetched list has been added to the adapter. Checks the first item whose model
+     * id matches the saved selection and makes it the current selection. If no item matches, the
+     * saved selection is dropped and the user is asked to choose again.
+     */
+    private void restorePendingSelection() {
+        if (mPendingModelId == null) {
+            return;
+        }
+        String pending = mPendingModelId;
+        mPendingModelId = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            HouseModel item = mAdapter.getItem(i);
+            if (item != null && item.modelId != null && pending.equals(String.valueOf(item.modelId))) {
+                item.isChecked = true;
+                mHouseModel = item;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "之前选择的房模已不存在，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -457,7 +530,8 @@
 
     /**
      * Same load, dialog and retry lifecycle as HouseModelServiceLoader, but it requests the model
-     * list and appends the result to the activity's adapter.
+     * list and appends the result to the activity's adapter. After appending, it lets the activity
+     * apply a selection saved before a recreation.
      */
     private static class ListContentLoader
             extends ApiRequestSocketUiCallback.UiCallback<List<HouseModel>>
@@ -595,10 +669,12 @@
                             // The list is appended, not replacing existing items. A null list adds
                             // nothing but still shows the success toast. Once a load has
                             // succeeded, execute() returns early, so the same loader does not
-                            // append twice.
+                            // append twice. A saved selection is matched only against a list
+                            // that was actually added, so a null list keeps it pending.
                             List<HouseModel> list = entity.result;
                             if(list != null){
                                 activity.mAdapter.addAll(list);
+                                activity.restorePendingSelection();
                             }
                             Toast.makeText(activity, "获取成功！", Toast.LENGTH_SHORT).show();
                         } else {
